The report-screen tests leave two gaps. A report started from a client's info screen is only checked with a building picked. Its visiting time and visiting way never reach the server in any test. No test changes a choice after making it: picking a second building, a second car plate or a second time must replace the first, on screen and in the stored record. The first test also spells out its whole setup and search inline, so new cases would copy it. Cover both gaps and keep every current check.

Today the file has two tests. The first builds the add-customer form for an unregistered number, fills in a name and opens the report screen from it. It then picks a building, picks 自备车 and types a plate, and sets a time after first trying a past one. Last it submits and searches by phone. The second opens the report screen from client 111's info screen, picks only the building at position 0 and submits. It then checks that the newest record for 13900001010 is a new one carrying the client's address and profession.

The gap I care about is in the second path. A report from the info screen never sets a visiting time or a visiting way, so nothing shows that those fields survive when the screen is reached that way. The screen gets its data from a different intent there, built by `clickUntil(info, R.id.iv_baobei_client, ...)` rather than by the add-customer form, so the screen may well take a different path when it fills in the request. The second gap is that every picker is used exactly once. If the screen appended to a field, or kept a stale lpid after a second building pick, neither test would notice.

Before adding two more tests I want the repeated steps to live in one place, because otherwise the new cases would copy about a dozen lines each. Three steps repeat. The first opens the report screen for a new number from the add-customer form. The second runs the 自备车 flow through `CustomerMessageActivity` and `InputCustomerMsgActivity`. The third submits, waits for `isFinishing` and searches `CUSTOMER_SEARCHA` with the fixed mtid 70 and wwid 7. I turn these into private helpers next to `pick` and `time`: `reportNewNumber(mobile, name)`, `ownCar(plate)` and `submitAndFind(mobile)`. They use the `report` field the way `pick` already does. `reportNewNumber` also keeps the `Backend.login()` call and the phone check on `tv_user_phone`, so the first test still asserts that the number reaches the screen.

`submitAndFind` keeps the `assertTrue(Backend.until(report::isFinishing))` check inside it. Every test still fails right there if the screen never closes. The helper returns element 0 of the search. The comment 新的一单在前 moves into it, because that ordering is what makes element 0 the record just submitted, and every caller depends on it now.

Moving the search into the helper changes the order of two checks in the existing tests. In the first, the assertion that `HomeActivity` was started now runs after the search instead of before it. In the second, `info.isFinishing()` is checked after the search. Neither loosens anything. `getNextStartedActivity` on the report's shadow does not depend on the HTTP call, and the info screen has already been told to finish by the time the report finishes. Every assertion the two tests make today stays, with the same expected values.

The first new test goes through the info screen for client 111 again. It picks building position 1, runs `ownCar("京A123")`, opens the time picker and calls `time(1, 2, 9, 9, 5)`. Then it checks the stored record: lpid "2", yksj equal to next year's "-03-10\t09:05", dffs "自备车(京A123)". The address 人民路11号 and the profession 国企 must still be there, and the id must not be "111". I also check that the name is 孙丽. The screen reads the phone from the client, so it very probably reads the name the same way. Still, that is an inference I will have to confirm when the test first runs against the backend.

The second new test is about replacement. It uses a fresh number, 13966668888, so the first search result cannot be confused with the record from the first test. It picks building 0 and then building 1, and expects 滨江一号 on screen. It runs `ownCar` with 京A123 and then with 京B456, and expects 自备车(京B456). It sets the time twice, first with indexes 1, 2, 9, 9, 5 and then with 1, 3, 0, 8, 0. On the server it expects lpid "2", the second plate and the second time.

That second time follows from the index rules already written in `time`'s comment. The year wheel starts at the current year, month and day start at 1, hour starts at 0, and index 5 on the minutes wheel gave 05, so minutes start at 0. Indexes 1, 3, 0, 8, 0 therefore mean next year, April, day 1, 08:00. If the current year is 2025, the text I expect is "2026-04-01\t08:00", in the same tab-separated shape as the existing "2026-03-10\t09:05". Under the present tests that second value is never produced at all. With the new case, a screen that kept the first value would show 03-10 09:05 and fail the comparison.

The two time picks each need their own click on `rl_cus_lookTime` first. `time` reads `getLatestPopupWindow()`, so the second call finds the new popup and not the first. For the way picker, the second click on `rl_cus_VisitingWay` starts a new `CustomerMessageActivity`. `ownCar` reads the intent from `getNextStartedActivity()` on the report, and the intent for the car screen from the way picker's own shadow. That is the same sequence as the inline code it replaces. The plate returns through EventBus, as the existing comment says. The first `InputCustomerMsgActivity` may still be alive when the second posts, but only the report screen listens for the result, so the later post is the one that should stick.

There is one edge I am deliberately not covering. The 自备车 entry at position 4 is the only visiting way whose text I know. Other positions would need display strings I would be guessing at, so the replacement test replaces one car plate with another rather than one way with a different way. Likewise I do not add a case that submits without a building. The screen's reaction there, toast text or otherwise, is not something these tests state anywhere, and asserting a message I made up would be wrong.

The building check relies on the same fact the first test already states: position 1 of the building list is 滨江一号 with lpid 2. Picking position 0 first and then position 1 proves the later pick wins, both in `tv_choose_hourse` and in the stored lpid. A stale id from position 0 would show up as a different lpid.

The header comment lists the helpers and what each test does. I extend it to name the three new helpers, so it keeps describing the file. The comment in `time` stays as it is, because the index rules it explains are exactly what the new time values rely on.

Nothing outside this test changes, no new import is needed, and no public name is touched. The helpers are private, and `ClientDetailTest.clickUntil`, `ClientDetailTest.text` and `ClientInfoTest.open` are called as they already are.

@@ -1,9 +1,11 @@
 /*
  * Covers the report screen reached two ways: from the add-customer form for an unregistered
  * number, and from an existing client's info screen. pick drives a CustomerMessageActivity picker
- * and hands its result back. time sets the five wheels of the popup time picker. Each test submits
- * the report, waits for the screen to finish, then searches customers by phone to check what the
- * server stored.
+ * and hands its result back. time sets the five wheels of the popup time picker. reportNewNumber
+ * opens the screen from the add-customer form, ownCar runs the 自备车 flow, and submitAndFind
+ * submits the report, waits for the screen to finish, then searches customers by phone to check
+ * what the server stored. Besides the two entry points, one test changes every choice a second
+ * time to check that the later choice is the one kept.
  */
 package com.hs.manager.activity;
 
@@ -63,28 +65,47 @@
 		wheels.findViewById(R.id.set).performClick();
 	}
 
-	@Test
-	public void aReportWithBuildingTimeAndWayReachesTheServer() {
+	/** Fills the add-customer form for an unregistered number and opens the report screen from it. */
+	private void reportNewNumber(String mobile, String name) {
 		Backend.login();
 		// 添加客户屏对未登记号码给出的意图，填了姓名后点报备
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddUserActivity.class)
-				.putExtra("userDetail", "addCustomerInfor").putExtra("mobile", "13966667777");
+				.putExtra("userDetail", "addCustomerInfor").putExtra("mobile", mobile);
 		AddUserActivity form = Robolectric.buildActivity(AddUserActivity.class, intent).setup().get();
-		((EditText) form.findViewById(R.id.et_user_name)).setText("钱报备");
+		((EditText) form.findViewById(R.id.et_user_name)).setText(name);
 		// clickUntil taps the report button and returns the started intent, which the report
 		// screen is built from.
 		report = Robolectric.buildActivity(BbCustomerActivity.class, clickUntil(form, R.id.tv_baobei_user, BbCustomerActivity.class)).setup().get();
-		assertEquals("13966667777", text(report, R.id.tv_user_phone));
+		assertEquals(mobile, text(report, R.id.tv_user_phone));
+	}
+
+	/** Picks 自备车 as the visiting way and enters the plate, which comes back through EventBus. */
+	private void ownCar(String plate) {
+		report.findViewById(R.id.rl_cus_VisitingWay).performClick();
+		CustomerMessageActivity way = Robolectric.buildActivity(CustomerMessageActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
+		((ListView) way.findViewById(R.id.lv_customer)).performItemClick(null, 4, 4);
+		InputCustomerMsgActivity car = Robolectric.buildActivity(InputCustomerMsgActivity.class, shadowOf(way).getNextStartedActivity()).setup().get();
+		((EditText) car.findViewById(R.id.et_input_msg)).setText(plate);
+		car.findViewById(R.id.iv_submit).performClick();
+	}
+
+	/** Submits the report, waits for the screen to finish and returns the newest customer with the phone. */
+	private UserDetailBean submitAndFind(String mobile) {
+		report.findViewById(R.id.tv_customer_submit).performClick();
+		assertTrue(Backend.until(report::isFinishing));
+		// 新的一单在前
+		return new Gson().fromJson(Backend.post(HttpApi.CUSTOMER_SEARCHA,
+				"mtid", "70", "wwid", "7", "keyword", mobile), UserDetailBean[].class)[0];
+	}
+
+	@Test
+	public void aReportWithBuildingTimeAndWayReachesTheServer() {
+		reportNewNumber("13966667777", "钱报备");
 
 		pick(R.id.rl_choose_hourse, 1);
 		assertEquals("滨江一号", text(report, R.id.tv_choose_hourse));
 		// 自备车：选择后输入车辆信息，经EventBus回到报备屏
-		report.findViewById(R.id.rl_cus_VisitingWay).performClick();
-		CustomerMessageActivity way = Robolectric.buildActivity(CustomerMessageActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
-		((ListView) way.findViewById(R.id.lv_customer)).performItemClick(null, 4, 4);
-		InputCustomerMsgActivity car = Robolectric.buildActivity(InputCustomerMsgActivity.class, shadowOf(way).getNextStartedActivity()).setup().get();
-		((EditText) car.findViewById(R.id.et_input_msg)).setText("京A123");
-		car.findViewById(R.id.iv_submit).performClick();
+		ownCar("京A123");
 		assertEquals("自备车(京A123)", text(report, R.id.tv_choose_VisitingWay));
 		report.findViewById(R.id.rl_cus_lookTime).performClick();
 		// All-zero indexes mean January 1, 00:00 of the current year, which is already past, so
@@ -98,11 +119,8 @@
 		String when = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-03-10\t09:05";
 		assertEquals(when, text(report, R.id.tv_choose_lookTime));
 
-		report.findViewById(R.id.tv_customer_submit).performClick();
-		assertTrue(Backend.until(report::isFinishing));
+		UserDetailBean c = submitAndFind("13966667777");
 		assertEquals(HomeActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
-		UserDetailBean c = new Gson().fromJson(Backend.post(HttpApi.CUSTOMER_SEARCHA,
-				"mtid", "70", "wwid", "7", "keyword", "13966667777"), UserDetailBean[].class)[0];
 		assertEquals("钱报备", c.getXm());
 		// lpid 2 is the building picked at position 1 of the building list above.
 		assertEquals("2", c.getLpid());
@@ -117,17 +135,60 @@
 		report = Robolectric.buildActivity(BbCustomerActivity.class, clickUntil(info, R.id.iv_baobei_client, BbCustomerActivity.class)).setup().get();
 		assertEquals("13900001010", text(report, R.id.tv_user_phone));
 		pick(R.id.rl_choose_hourse, 0);
-		report.findViewById(R.id.tv_customer_submit).performClick();
-		assertTrue(Backend.until(report::isFinishing));
+		UserDetailBean c = submitAndFind("13900001010");
 		// Reporting from the info screen also closes that screen.
 		assertTrue(info.isFinishing());
-		// 新的一单在前
-		UserDetailBean c = new Gson().fromJson(Backend.post(HttpApi.CUSTOMER_SEARCHA,
-				"mtid", "70", "wwid", "7", "keyword", "13900001010"), UserDetailBean[].class)[0];
 		// The first search result must be a new record rather than client 111, yet it carries over
 		// that client's address and profession.
 		assertTrue(!"111".equals(c.getId()));
 		assertEquals("人民路11号", c.getAddress());
 		assertEquals("国企", c.getProfession());
 	}
+
+	@Test
+	public void aReportFromClientInfoStoresTheChosenBuildingTimeAndWay() {
+		ClientInfoActivity info = ClientInfoTest.open("111", "13900001010", "孙丽");
+		report = Robolectric.buildActivity(BbCustomerActivity.class, clickUntil(info, R.id.iv_baobei_client, BbCustomerActivity.class)).setup().get();
+		pick(R.id.rl_choose_hourse, 1);
+		ownCar("京A123");
+		assertEquals("自备车(京A123)", text(report, R.id.tv_choose_VisitingWay));
+		report.findViewById(R.id.rl_cus_lookTime).performClick();
+		time(1, 2, 9, 9, 5);
+		String when = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-03-10\t09:05";
+		assertEquals(when, text(report, R.id.tv_choose_lookTime));
+		UserDetailBean c = submitAndFind("13900001010");
+		assertTrue(info.isFinishing());
+		// A new record with the client's own fields and the choices made on the report screen.
+		assertTrue(!"111".equals(c.getId()));
+		assertEquals("孙丽", c.getXm());
+		assertEquals("2", c.getLpid());
+		assertEquals(when, c.getYksj());
+		assertEquals("自备车(京A123)", c.getDffs());
+		assertEquals("人民路11号", c.getAddress());
+		assertEquals("国企", c.getProfession());
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirstOnScreenAndOnTheServer() {
+		reportNewNumber("13966668888", "李重选");
+		pick(R.id.rl_choose_hourse, 0);
+		pick(R.id.rl_choose_hourse, 1);
+		assertEquals("滨江一号", text(report, R.id.tv_choose_hourse));
+		ownCar("京A123");
+		ownCar("京B456");
+		assertEquals("自备车(京B456)", text(report, R.id.tv_choose_VisitingWay));
+		report.findViewById(R.id.rl_cus_lookTime).performClick();
+		time(1, 2, 9, 9, 5);
+		// Indexes 1, 3, 0, 8, 0 give next year, April, day 1, 08:00.
+		report.findViewById(R.id.rl_cus_lookTime).performClick();
+		time(1, 3, 0, 8, 0);
+		String when = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-04-01\t08:00";
+		assertEquals(when, text(report, R.id.tv_choose_lookTime));
+		UserDetailBean c = submitAndFind("13966668888");
+		assertEquals("李重选", c.getXm());
+		assertEquals("2", c.getLpid());
+		assertEquals(when, c.getYksj());
+		assertEquals("自备车(京B456)", c.getDffs());
+		assertEquals("报备提交", c.getStatus());
+	}
 }
